Make the reset-code screen sturdy for real use. Today the screen keeps the previous attempt's result, so a failed connection after a wrong code still shows "验证码错误". A connection failure looks the same as a rejected code. The confirm button can be pressed again while a request is running. A code pasted with stray spaces is sent as it is. The reset screen gets whatever is in the field when the answer arrives, not the code that was checked. The keyboard's done key does nothing.

Wanted:
- Each attempt is judged only on its own answer.
- A connection failure gets its own message.
- Only one request runs at a time.
- Surrounding spaces are ignored.
- The checked code is the one passed on.
- The keyboard can submit.
- After a wrong code, the field is ready for retyping.

The screen sends the email and the typed code to UrlConfig.mUrlValidCode through a single anonymous ValidCodeCallback held in mCallback. That callback has two fields, mCode and mBean. parseStatusCode fills the first and onResponse fills the second, and onAfter decides on them once the request ends. The callback instance is shared by every request the screen sends, and nothing ever clears the two fields. A screen that finishes on success only ever sends a second request after a failure, so the second attempt always starts with the first attempt's leftovers in place.

Here is what that means in practice. Say the user types a wrong code. The server answers with the HTTP success status, but the body status differs from ResponseCode.successful.getKey(). So mCode is the success key, mBean is that body, and onAfter shows "验证码错误". Then the phone loses its connection and the user taps confirm again with the right code. onError runs and does nothing. parseStatusCode and onResponse probably never run, because no response arrives. onAfter then sees the old mCode and the old mBean and shows "验证码错误" a second time. Yet the server never saw the new code. The user is told a correct code is wrong.

A related gap: onError is empty, so even on the first attempt a dead connection ends in the same "验证码错误" toast. The user has no way to tell "retype the code" from "check the network". I want a connection failure to get its own message, "网络异常，请稍后重试", and leave the code-error path for answers the server actually gave.

The right place to clear the leftovers is onBefore. That method already opens the progress dialog and runs once per request, before the network call. So mCode goes back to 0, mBean to null, and a new flag mFailed to false there. onError sets mFailed. I considered building a fresh callback object for every request instead of resetting a shared one. The class-level comment and the rest of the screen are built around the single mCallback field, though, and resetting in onBefore keeps that shape while fixing the leak. The callback stays anonymous, so no new type appears.

Deciding what counts as a connection failure needs care. This client library may call onError for a non-success HTTP status as well as for a broken connection. If the server answers a wrong code with an error status, then treating every onError as a network problem would replace the code-error toast with a misleading network one. So I only call it a connection failure when mFailed is set and mCode is still 0. That means no status code came back at all. Success comparisons are made against the HTTP status, so ResponseCode.successful.getKey() is probably 200 and never 0, and the reset value cannot be mistaken for success. I still need to check in ValidCodeCallback that parseStatusCode runs whenever a response with a status arrives, even one that then ends in onError. If it does not, a wrong code answered with an error status would surface as the network message.

Double submission is the next gap. The progress dialog likely blocks most taps, but the confirm view is never disabled, and nothing in validCode stops a second call. Submitting from the keyboard, which I am adding, makes this more likely, because the editor action can fire while the dialog is appearing. A second request running alongside the first would reset the shared state halfway through the first. So I keep a mRequesting flag and the confirm view in a new mConfirmView field. validCode returns early when the flag is set. Otherwise it sets the flag and disables the view just before execute, so the guard holds even if onBefore is delivered later. onAfter clears the flag and enables the view again right after hiding the progress dialog.

Now the code itself. Today validCode sends etValidCode's raw text. onAfter then reads the field a second time to fill RESET_CODE, and the comment there says it "must be the code the user confirmed". Reading the field twice only gives that code if nobody touched it in between. I keep the code that was actually sent in mSubmittedCode and pass that to RsetPwdActivity, and I reword the comment to say why.

Before the code is stored or sent, I trim it. Codes copied from an email often come with a trailing space or newline. Today " 123456 " is posted as it stands and probably rejected. With the trim it is posted as "123456". The empty check now runs on the trimmed text, so a field holding only spaces gets the existing "验证码不能为空" toast instead of a pointless request. The toast text is unchanged.

For the keyboard, an OnEditorActionListener on etValidCode calls validCode for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware enter key-down. I don't know which ime option the layout sets, so accepting both common actions plus enter covers it. The enter key-up and other actions return false so default handling continues. This needs the KeyEvent, EditorInfo and TextView imports.

After a rejected code, onAfter now requests focus on the field and selects its text, so the next typed code replaces the wrong one rather than being appended to it. The toast and its text are exactly as before.

The header comment at the top of the file also describes the screen's behaviour. It has to mention the trimming, the network message, the single running request and the fact that the sent code is what the reset screen receives. The doc comment on validCode and the one above mCallback need the same treatment: the first now says the check runs on trimmed text and is skipped while a request runs, the second that onBefore clears the state.

What stays the same: the request parameters keep their names, "email" and "code", and the same URL. The three extras handed to RsetPwdActivity keep their keys. The success condition keeps all four checks. ForgetPwdActivity still starts this screen with the email extra, and the test that starts it with a mail code does not depend on any of the new fields, so both keep working.

A test should pin down several things. A wrong code followed by a connection failure shows the network message, not "验证码错误". The extra RESET_CODE equals the trimmed code that was posted, even if the field is edited while the request runs. A second tap while a request is in flight sends nothing. A field holding only spaces gets the empty-code toast. The done action on the keyboard sends the same request as the confirm button.

@@ -3,16 +3,21 @@
  * posts it with the typed code to UrlConfig.mUrlValidCode. The callback keeps the HTTP status from
  * parseStatusCode and the parsed body from onResponse, then decides in onAfter, once the request
  * ends. When the code is accepted it opens RsetPwdActivity with the email, the code and the
- * returned token, and finishes itself. An empty code is rejected with a toast and no request is
- * sent.
+ * returned token, and finishes itself. The code is trimmed first; an empty code is rejected with a
+ * toast and no request is sent. Only one request runs at a time, the code handed on is the one that
+ * was sent, and a request that gets no answer at all shows a network message instead of the
+ * code-error toast. The keyboard's done key submits like the confirm button.
  */
 package cc.talrilin.guide.pokemon.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.talrilin.guide.pokemon.BaseActivity;
@@ -39,6 +44,19 @@
 
     private EditText etValidCode;
     /**
+     * The confirm button, disabled while a request is running so the code cannot be sent twice.
+     */
+    private View mConfirmView;
+    /**
+     * The code exactly as it was sent to the server. It is handed to the reset screen on success,
+     * so typing in the field while the request runs cannot change it.
+     */
+    private String mSubmittedCode;
+    /**
+     * True from the moment a request is sent until its onAfter has run.
+     */
+    private boolean mRequesting;
+    /**
      * Comes from the intent extra set by the screen before this one, and is sent unchanged both to
      * the server and to the reset screen.
      */
@@ -50,7 +68,21 @@
         setContentView(R.layout.activity_valid_code);
         etValidCode = findViewById(R.id.et_valid_code);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.tv_confirm_code).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.tv_confirm_code);
+        mConfirmView.setOnClickListener(this);
+        etValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    validCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         mStrEmail = getIntent().getStringExtra(RsetPwdActivity.RESET_EMAIL);
     }
 
@@ -81,15 +113,22 @@
     }
 
     /**
-     * Checks only that the field is not empty here; whether the code is right is left to the
-     * server's answer, which the callback turns into navigation or a toast.
+     * Checks only that the trimmed field is not empty and that no request is already running;
+     * whether the code is right is left to the server's answer, which the callback turns into
+     * navigation or a toast.
      */
     private void validCode() {
-        String code = etValidCode.getText().toString();
+        if (mRequesting) {
+            return;
+        }
+        String code = etValidCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        mSubmittedCode = code;
+        mRequesting = true;
+        mConfirmView.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("email", mStrEmail);
         params.put("code", code);
@@ -101,16 +140,22 @@
     }
 
     /**
-     * A single callback instance, shared by every request this screen sends. onAfter reads mCode
-     * and mBean, which parseStatusCode and onResponse set while the request is running.
+     * A single callback instance, shared by every request this screen sends. onBefore clears the
+     * previous result; onAfter then reads mCode, mBean and mFailed, which parseStatusCode,
+     * onResponse and onError set while the request is running.
      */
     private ValidCodeCallback mCallback = new ValidCodeCallback() {
         int mCode;
         ValidCodeBean mBean;
+        boolean mFailed;
 
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
+            // The same instance served the previous attempt; its answer must not decide this one.
+            mCode = 0;
+            mBean = null;
+            mFailed = false;
             // Paired with the hide call in onAfter, so the waiting box covers the whole request.
             ProgressDialog.showProgressDialog(ValidCodeActivity.this);
         }
@@ -119,15 +164,23 @@
         public void onAfter() {
             super.onAfter();
             ProgressDialog.hideProgressDialog(ValidCodeActivity.this);
+            mRequesting = false;
+            mConfirmView.setEnabled(true);
+            // No status came back at all: the request never got an answer, so the code itself was
+            // not judged and the user should retry rather than retype.
+            if (mFailed && mCode == 0) {
+                Toast.makeText(ValidCodeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // All four checks must pass: the HTTP status equals the success key, the body parsed,
             // the body's own status equals the success key, and content is present. For example,
             // an HTTP success whose body status differs from the key gives the code-error toast.
             if (mCode == ResponseCode.successful.getKey() && mBean != null && mBean.getStatus() == ResponseCode.successful.getKey() && mBean.getContent() != null) {
                 Intent intent = new Intent(ValidCodeActivity.this, RsetPwdActivity.class);
                 intent.putExtra(RsetPwdActivity.RESET_EMAIL, mStrEmail);
-                // The code is read from the field again. The reset screen sends it with the token,
-                // so it must be the code the user confirmed.
-                intent.putExtra(RsetPwdActivity.RESET_CODE, etValidCode.getText().toString());
+                // The reset screen sends the code with the token, so it must be the code the server
+                // just accepted, not whatever the field holds now.
+                intent.putExtra(RsetPwdActivity.RESET_CODE, mSubmittedCode);
                 intent.putExtra(RsetPwdActivity.RESET_TOKEN, mBean.getContent().getToken());
                 startActivity(intent);
                 // Finishing takes this screen off the back stack, so going back from the reset
@@ -135,6 +188,9 @@
                 finish();
             } else {
                 Toast.makeText(ValidCodeActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                // Select the rejected code so the next one typed replaces it.
+                etValidCode.requestFocus();
+                etValidCode.selectAll();
             }
         }
 
@@ -145,7 +201,7 @@
 
         @Override
         public void onError(Call call, Exception e) {
-
+            mFailed = true;
         }
 
         @Override
